When the app server is down or unreachable, every unplanned close of the WebSocket schedules another attempt exactly five seconds later, forever. Each attempt also posts its own independent timer. A user with no network therefore keeps the radio busy with a connection attempt every few seconds. An explicit connect or stop cannot take back a reconnect that is already waiting, so a second socket can be opened behind the current one.

Reconnects should back off instead. The wait should start at five seconds and double after each further failure, up to one minute. It should return to five seconds once a connection succeeds. At most one reconnect should ever be waiting. A later connect, stopConnect or restartWebSocket should drop any reconnect still waiting, and stopConnect should do so even when the socket is already closed.

Today the retry logic lives entirely inside the listener's onStateChanged. Three conditions trigger a reconnect: the new state is CLOSED, closedByUser is false, and the closing socket is still the current one. When all three hold, the listener builds a fresh Handler on the main looper and posts an anonymous Runnable that calls connect(false) after RECONNECT_DELAY_MILLIS, which is 5000. Nothing remembers that timer. Nothing counts how many times in a row this has happened, and nothing can cancel the runnable once it is posted.

The first consequence is the fixed cadence. connect creates the socket with a 5000 millisecond connection timeout and then calls connectAsynchronously. When the server cannot be reached, the library probably moves the socket to CLOSED after the failed attempt and calls onStateChanged. The existing retry already depends on that path. So with the network gone, the app opens a TLS connection attempt roughly every five to ten seconds for as long as the process lives. For a background chat socket on a phone, that costs battery and radio time for nothing. A short first wait is right for a brief blip, but a long outage deserves longer waits.

The second consequence is less obvious. The runnable is fire-and-forget, so a reconnect that is waiting can race with any other path into connect. LokApp calls connect(true). MainActivity, RegisterActivity and FemaleVerifyActivity call login(), which falls through to connect(false) when there is no open socket. Suppose one of those runs during the five-second wait. It creates a new socket and assigns it to socket. Five seconds later the old runnable fires, finds that new socket still connecting or not yet open, and creates a third socket. That replaces the field again, and the socket it replaced may still finish its handshake. That orphaned socket stays open without the class ever referring to it again. The websocket == socket check only stops an orphan's close from scheduling yet another retry. It does nothing about the orphan itself.

stopConnect has a related gap. It only acts when the socket is open. If the socket already dropped and a retry is waiting, calling stopConnect does nothing. SettingActivity calls it, very likely on logout or a similar exit. The waiting runnable then calls connect(false) anyway. That is harmless only if the user is already logged out by the time it fires.

I want one reconnect mechanism that owns its timer and its wait. The class gets a single Handler on the main looper and a single Runnable as fields. The Runnable does exactly what the anonymous one did, which is call connect(false). An int reconnectAttempts counts unplanned closes since the last successful open. RECONNECT_DELAY_MILLIS stays at 5000 as the first wait. A new MAX_RECONNECT_DELAY_MILLIS of 60000 caps the growth. Because the Runnable is always the same object, removeCallbacks on it reliably takes back whatever is waiting. Posting always removes first, so two closes can never queue two connects.

The wait is computed in a scheduleReconnect method. It starts from RECONNECT_DELAY_MILLIS and doubles once per recorded attempt, stopping as soon as the value reaches the cap. The result is clamped with Math.min. The counter only moves while the result is still below the cap. Take a server that never answers and count from a fresh state. The first close waits 5000 and sets attempts to 1. The next closes wait 10000, then 20000, then 40000, leaving attempts at 4. The fifth close computes 80000, clamps it to 60000, and leaves attempts at 4, so every close after that also waits 60000. Under the present lines the same sequence would simply be 5000 every time. I chose doubling rather than a fixed list of waits because it needs no table and reads plainly. Stopping the counter at the cap also means the loop never runs more than a handful of iterations, and the doubling can never overflow.

The wait resets in onConnected, right after super.onConnected. A successful open is the natural signal that the outage is over. Without the reset, a connection that comes back, drops once an hour later, and is then retried would wait a full minute for no reason. I considered resetting in connect instead. But connect is also the thing the retry calls, so resetting there would undo the backoff on every attempt. stopConnect also resets, because after a deliberate stop the next unplanned close should start fresh. restartWebSocket resets by going through stopConnect. ServerUrlManager calls it after switching hosts, and a new host should not inherit the penalty from the old one.

Cancellation has two entry points. connect calls cancelReconnect right after clearing closedByUser, and that call comes after the isLogin check. Any explicit connect therefore supersedes a waiting retry, which closes the orphaned-socket race described above. When the waiting runnable itself is what invoked connect, removeCallbacks finds nothing and is harmless. stopConnect calls cancelReconnect before its isOpen check. That is the one behaviour change a caller can notice: stopConnect on an already closed socket now drops a waiting retry, where before it left it alone. closedByUser still follows the old rule and is set only when an open socket is actually disconnected. I am updating the comment in stopConnect to say both things.

Threads need some care. onStateChanged and onConnected run on the library's threads. The logout branch of onTextMessage calls stopConnect from the reading thread. connect and restartWebSocket mostly run on the main thread. I am making scheduleReconnect and resetReconnectBackoff synchronized on the instance, so the counter is read and written consistently. Handler.postDelayed and removeCallbacks are safe to call from any thread. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread first touches the InstanceHolder. The Runnable still runs on the main looper, just as the old one did, so connect keeps running where it ran before.

Keeping the three conditions in onStateChanged unchanged matters. The body becomes a single call to scheduleReconnect, and the comment above it loses the part about the fixed delay and gains the growth rule. The note that connect(false) returns early for a logged-out user stays true, because the Runnable still goes through connect. I am also updating the class header comment, which promises a reconnect "five seconds after an unplanned close". With the new behaviour that promise is no longer true, so the header should describe the starting wait, the doubling, the one-minute cap and the single waiting retry. The comment on restartWebSocket gets a sentence saying the restart drops any waiting retry and the backoff.

Handler and Looper are already imported, and Math.min is standard, so no new imports are needed. The public surface is unchanged. connect(boolean), login(), stopConnect(), sendPong(), sendReject(String), sendUnReadMax(int) and restartWebSocket() keep their signatures, and every call site compiles and behaves as before in the normal case. The new members are private. No frame content changes: login, pong, new_user_reject and set_message_status go out exactly as they do now, so the server sees nothing different except fewer connection attempts during an outage.

One edge is a close from a socket that never opened, followed by a successful open of a later socket. Only the later open resets the counter, which is what I want. Another edge is the logout event. stopConnect now cancels and resets, then disconnects with closedByUser set, so the CLOSED that follows schedules nothing, as today. A third edge is an open socket when connect is called. It cancels any waiting retry and calls login() directly, which is correct because nothing needs reconnecting.

A test should check several things. Repeated unplanned closes without an open between them should post waits of 5000, 10000, 20000, 40000 and then 60000 repeatedly. After onConnected, the next close should wait 5000 again. Two closes in quick succession should leave exactly one runnable queued on the main looper. connect, and stopConnect on a closed socket, should each leave nothing queued. A close of a socket that is no longer current, or a close after stopConnect, should still queue nothing. A Robolectric-style shadow of the main looper can show the queued delays directly.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket open to the app server on port 7272 for a logged-in user. It logs in over
  * the socket, answers heartbeats and turns server events into local updates. connect builds the
  * socket, and its listener logs in once connected, dispatches text frames by their "event" field,
- * and schedules a reconnect five seconds after an unplanned close. closedByUser, set only by
+ * and schedules a reconnect after an unplanned close. The first wait is five seconds and each
+ * further close before a successful open doubles it, up to one minute; only one reconnect is ever
+ * pending, and connect or stopConnect takes it back. closedByUser, set only by
  * stopConnect, is what tells a deliberate close apart from one that should be retried. The
  * "pay_success" and "update_session" events call requestSession, and handleSessionResult unpacks
  * that HTTP reply into the stored user, PreferenceHelper and several managers. The send methods
@@ -39,8 +41,24 @@
 import org.json.JSONObject;
 
 public class WebSocketUtil {
-    /** Wait before a socket that closed on its own is opened again. */
+    /** First wait before a socket that closed on its own is opened again. */
     private static final long RECONNECT_DELAY_MILLIS = 5000;
+    /** Upper bound for the wait; each further failed attempt doubles it until it reaches this. */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
+    /** Posts reconnects on the main looper; the one pending reconnect can be taken back. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Runs on the main looper; connect returns early if the user has logged out by then. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect(false);
+        }
+    };
+    /**
+     * Unplanned closes since the last successful open, used to grow the wait. Reset by
+     * onConnected and stopConnect.
+     */
+    private int reconnectAttempts;
     /**
      * Replaced on each fresh connect; the listener compares against it, so a close of an older
      * socket does not schedule a reconnect.
@@ -71,6 +89,9 @@
         // Cleared before anything else, so a connection opened after stopConnect is retried again
         // if it later drops.
         closedByUser = false;
+        // Any reconnect still waiting is superseded by this call, so it cannot later replace the
+        // socket built or logged in here.
+        cancelReconnect();
         if (socket != null && socket.isOpen()) {
             login();
         } else {
@@ -84,6 +105,9 @@
                     @Override
                     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                         super.onConnected(websocket, headers);
+                        // A successful open ends the outage; the next unplanned close waits
+                        // RECONNECT_DELAY_MILLIS again.
+                        resetReconnectBackoff();
                         if (!skipLogin) {
                             login();
                         }
@@ -93,16 +117,12 @@
                     public void onStateChanged(WebSocket websocket, WebSocketState newState) throws Exception {
                         super.onStateChanged(websocket, newState);
                         // A reconnect needs all three conditions: the socket is closed, the close
-                        // was not requested, and this is still the current socket. connect(false)
-                        // runs on the main looper after the delay and returns early if the user
-                        // has logged out by then.
+                        // was not requested, and this is still the current socket. The wait grows
+                        // with each close that follows another without a successful open in
+                        // between; connect(false) runs on the main looper after it and returns
+                        // early if the user has logged out by then.
                         if (newState == WebSocketState.CLOSED && !closedByUser && websocket == socket) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connect(false);
-                                }
-                            }, RECONNECT_DELAY_MILLIS);
+                            scheduleReconnect();
                         }
                         Log.i("webSocket", "onStateChanged" + newState);
                     }
@@ -345,10 +365,46 @@
     }
 
     /**
+     * Posts one reconnect after the current wait and doubles the wait for the next unplanned
+     * close, up to MAX_RECONNECT_DELAY_MILLIS. A reconnect that is still pending is replaced, so
+     * two closes never queue two connects.
+     */
+    private synchronized void scheduleReconnect() {
+        long delay = RECONNECT_DELAY_MILLIS;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+        // Once the wait has reached the cap the count stops growing.
+        if (delay < MAX_RECONNECT_DELAY_MILLIS) {
+            reconnectAttempts++;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Takes back a reconnect that is still waiting on the main looper, if any.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * The next unplanned close waits RECONNECT_DELAY_MILLIS again.
+     */
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
      * 断开连接
      */
     public void stopConnect() {
-        // A socket that is not open is left alone, and closedByUser is not set.
+        // A pending reconnect is always taken back and the wait starts over. Otherwise a socket
+        // that is not open is left alone, and closedByUser is not set.
+        cancelReconnect();
+        resetReconnectBackoff();
         if (socket != null && socket.isOpen()) {
             closedByUser = true;
             socket.disconnect();
@@ -407,8 +463,9 @@
 
     /**
      * stopConnect flags the current close as deliberate, so its state change does not also
-     * schedule a reconnect. connect then clears the flag and builds a new socket unless the old
-     * one still reports open.
+     * schedule a reconnect. It also drops any reconnect still waiting and the grown wait, so a
+     * later unplanned close starts again from RECONNECT_DELAY_MILLIS. connect then clears the flag
+     * and builds a new socket unless the old one still reports open.
      */
     public void restartWebSocket() {
         stopConnect();
